Tidy up how SubTagLiveDataFactory builds its chips. Today each chip decides separately whether its text style and its background count as selected, so a change to one can leave the other out of step. Finding the receiver of a sub-tag click is buried as a lookup and cast inside the chip's parameters, and the tracking subject name is spelled out separately for clicks and impressions. Each of these should be decided in one place, so that the chip's look and click behaviour can be changed safely. Chips, ids, dispatched actions, tracking and emitted lists must stay exactly as they are.

The chip row is built inside one nested expression. A mutable list is created, `addAll` receives the result of an `if`, the `if` maps the sub-tags, and each `TextWidthWrapDelegate.Model` carries its styling rule, its dispatch logic and its tracking inline. The behaviour is sound, but several separate decisions sit at the same spot, and some of them are made more than once.

The clearest repetition is the selected look. `style` and `backgroundRes` each evaluate `subTag.isTagSelected == true` and each pick one of two resources. White text belongs with the selected background, yet nothing in the code ties the two together. If someone later changes the selection condition on one line and misses the other, the result is white text on an unselected chip, and the compiler cannot object.

I want the text style and the background to travel as a pair. A small private enum, `ChipAppearance`, has the entries `SELECTED` and `UNSELECTED`, each holding both resource ids, and its `of` function is the only place that interprets `isTagSelected`. A local boolean shared by the two `if` expressions would remove the repeated test, but the resources would still be chosen independently. The enum makes a mismatched pair impossible to produce from the mapping code.

The parameter of `of` is `Boolean?`, because the present comparison with `true` deliberately treats null as unselected, and the comment there says so. Take a sub-tag with `tagId` 12 at index 0 and `isTagSelected` null. Under the present lines both comparisons are false, so it gets `TextAppearance_Title_Small` and `sub_content_angle_unselected_bg`. Under the new lines `of(null)` returns `UNSELECTED`, which holds the same two resources. With `isTagSelected` true, both versions give `TextAppearance_Title_Small_White` and `sub_content_angle_selected_bg`. The id is `sub_tag_12_0` in every case, since I leave its format alone.

The second decision is who receives a click. At present the handler calls `find` with a type check, then `let`, then casts the same value to the type that was just checked. I move this into a private `dispatchSubTagClick`, which uses `filterIsInstance<ComposeActionViewModel>().firstOrNull()`, so the type is named once and no cast is needed. The order of `listOfRepo` is preserved by `filterIsInstance`, so the first match is still the one that receives the action.

The missing receiver matters here. If `listOfRepo` holds no `ComposeActionViewModel`, today's `find` returns null, the `let` is skipped, and the click is still tracked. The safe call after `firstOrNull` does the same, and `trackClick` remains a separate statement in the handler after the dispatch. I keep tracking out of the helper on purpose, so that this independence is plain at the call site. With two matching repositories, only the first is called, both before and after.

There is one small difference in evaluation. The `CommunityArticleSubTagClickAction` is now constructed before the lookup, so it exists even when nobody receives it. It carries only the parent `tagId` and the `subTagId`, and it is probably a plain value holder, so I accept that in exchange for a helper with a clear signature. For a parent tag 3 and sub-tag 12, the receiver gets `tagId` 3 and `subTagId` 12, as it does now.

I also considered extracting a function that builds the whole model for one sub-tag. It would have to take the sub-tag, the parent id, the index and the width, and it would mostly move the same long argument list elsewhere. Keeping the model inline, with its rules pulled out, lets a reader still see the complete chip in one place while the decisions have names. That seems the better balance for a class whose only job is this mapping.

The subject name `"sub_tag"` appears once for clicks and once for impressions, and the two events should stay under one name. A private `SUB_TAG_SUBJECT` constant covers both, with the same value. I leave the number 40114 as a literal in both places: a literal adapts to whatever integer type each constructor declares, whereas a constant would fix its type, and I have no need to take that on here. The `sub_tag_` prefix of the chip id is a separate concern, so it does not share the constant.

The mutable list goes away as well. It is filled exactly once and then emitted, so it adds a step without adding anything. Passing the `if` expression straight to `emit` gives one emission per view state, just as before. When there is no selected tag, or the selected tag has no `subArticleTags`, the `else` branch still supplies `emptyList()`, so observers still receive an empty list and an old row does not linger.

The minimum width, `application.dp(70)`, is the same for every chip, so I compute it once before the mapping. This means it is also computed for a view state that yields no chips, which costs one conversion and has no visible effect. `DiscoveryViewModel` passes an instance of this class to `switchMap`, constructed from the application and itself. Neither the constructor nor the `invoke` signature changes, so that use needs no adjustment.

Tests should pin down the behaviour that could drift. I would check the style and background for `isTagSelected` true, false and null, and the ids for two sub-tags that share a `tagId`. A click should reach only the first `ComposeActionViewModel` with both ids, and a click with no such repository should still be tracked. Finally, clicks and impressions should both report `"sub_tag"`, and a state without a selected tag should emit exactly one empty list.

@@ -32,45 +32,47 @@
     private val viewModel: DiscoveryViewModel
 ) : (DiscoveryViewState) -> LiveData<List<ComposeModel>> {
 
+    private companion object {
+        /** Subject name under which both clicks and impressions of a chip are tracked. */
+        const val SUB_TAG_SUBJECT = "sub_tag"
+    }
+
     /**
      * The liveData builder runs this block on Dispatchers.IO once the LiveData becomes active;
      * each view state gets its own LiveData.
      */
     override fun invoke(viewState: DiscoveryViewState): LiveData<List<ComposeModel>> = liveData(Dispatchers.IO) {
 
-        val subTagModels = mutableListOf<ComposeModel>()
+        // The same for every chip, so it is computed once per view state.
+        val chipMinWidth = application.dp(70)
 
         // Only the first tag with isTagSelected is used; a missing section, missing tags or no
         // selected tag leaves this null, which leads to the empty list below.
         val selectedFilterSortingTag = getFilterSortingSection(viewState.controllerItems)?.articleTags?.find { it.isTagSelected }
         val subArticleTags = selectedFilterSortingTag?.subArticleTags
-        // On click, the first ComposeActionViewModel among the controller context's repositories
-        // receives a CommunityArticleSubTagClickAction carrying both the parent tag id and the
-        // sub-tag id; if none is registered, only the click is tracked.
-        subTagModels.addAll(
+        emit(
             if (selectedFilterSortingTag != null && subArticleTags != null) {
                 // Ids combine tag id and position, e.g. tagId 12 at index 0 gives "sub_tag_12_0",
-                // so repeated tag ids still get distinct ids; an isTagSelected of null is styled
-                // as unselected.
+                // so repeated tag ids still get distinct ids.
                 subArticleTags.mapIndexed { index, subTag ->
+                    val appearance = ChipAppearance.of(subTag.isTagSelected)
                     TextWidthWrapDelegate.Model(
                         id = "sub_tag_${subTag.tagId}_${index}",
                         title = subTag.tagName,
-                        style = if (subTag.isTagSelected == true) R.style.TextAppearance_Title_Small_White else R.style.TextAppearance_Title_Small,
-                        backgroundRes = if (subTag.isTagSelected == true) R.drawable.sub_content_angle_selected_bg else R.drawable.sub_content_angle_unselected_bg,
-                        textMinWidth = application.dp(70),
+                        style = appearance.textAppearance,
+                        backgroundRes = appearance.background,
+                        textMinWidth = chipMinWidth,
                         onClick = { composeController: IComposeController ->
-                            composeController.context.listOfRepo.find { it is ComposeActionViewModel }?.let {
-                                (it as ComposeActionViewModel).onComposeAction(
-                                    composeController.context, CommunityArticleSubTagClickHandling.CommunityArticleSubTagClickAction(
-                                        tagId = selectedFilterSortingTag.tagId,
-                                        subTagId = subTag.tagId
-                                    )
+                            dispatchSubTagClick(
+                                composeController,
+                                CommunityArticleSubTagClickHandling.CommunityArticleSubTagClickAction(
+                                    tagId = selectedFilterSortingTag.tagId,
+                                    subTagId = subTag.tagId
                                 )
-                            }
+                            )
                             viewModel.fragmentTracker.trackClick(
                                 ClickTrackedSubject(
-                                    "sub_tag",
+                                    SUB_TAG_SUBJECT,
                                     subTag.clickTrackingObject,
                                     40114,
                                     viewModel.fragmentTracker.trackingProperties.spawn()
@@ -80,7 +82,7 @@
                         visibilityChangeCallbackBuilder = { id ->
                             ComposeVisibilityChangeCallback(id) { tracker, visible ->
                                 val trackedSubject = ImpressionTrackedSubject(
-                                    "sub_tag",
+                                    SUB_TAG_SUBJECT,
                                     subTag.impressionTrackingObject,
                                     40114,
                                     tracker.trackingProperties.spawn()
@@ -99,7 +101,34 @@
                 emptyList()
             }
         )
+    }
 
-        emit(subTagModels)
+    /**
+     * Hands the action to the first ComposeActionViewModel among the controller context's
+     * repositories; if none is registered, nothing is dispatched.
+     */
+    private fun dispatchSubTagClick(
+        composeController: IComposeController,
+        action: CommunityArticleSubTagClickHandling.CommunityArticleSubTagClickAction
+    ) {
+        composeController.context.listOfRepo
+            .filterIsInstance<ComposeActionViewModel>()
+            .firstOrNull()
+            ?.onComposeAction(composeController.context, action)
+    }
+
+    /**
+     * Text style and background of a chip, kept as a pair so that both always agree on whether
+     * the sub-tag is selected.
+     */
+    private enum class ChipAppearance(val textAppearance: Int, val background: Int) {
+        SELECTED(R.style.TextAppearance_Title_Small_White, R.drawable.sub_content_angle_selected_bg),
+        UNSELECTED(R.style.TextAppearance_Title_Small, R.drawable.sub_content_angle_unselected_bg);
+
+        companion object {
+            /** An isTagSelected of null is styled as unselected. */
+            fun of(isTagSelected: Boolean?): ChipAppearance =
+                if (isTagSelected == true) SELECTED else UNSELECTED
+        }
     }
 }
